The resign tab can submit segments that the selected schedule does not have. If the lower segment is ticked and the user then picks a schedule without a second period, the lower row disappears but stays selected. The request then carries xia=1 for a segment the user can no longer see. A schedule with no first period keeps the previous schedule's upper row and its time label. Before the schedule list loads, the request goes out with no class id at all. A resign appeal should only ever describe segments of a schedule that actually exists.

In resign mode, the segment rows ll_up and ll_down toggle the selected state of ivUp and ivDown. When the submit button is pressed, resignAppeal turns those states into the "1"/"0" values sent as shang and xia, and sends scheduleId as classid. Which rows are visible depends on showResignTime. That method is called with the first schedule when the list arrives, and again with whatever schedule the main wheel picks in selectSchedule.

showResignTime treats the two segments differently, and neither branch touches the selection. An empty first value simply leaves tvUpTime as it was, so the upper row keeps showing the previous schedule's time. An empty second value sets llDown to GONE, but ivDown keeps whatever state it had.

Here is a concrete case. The first schedule has firstset "08:30-12:00" and secondset "13:30-17:30". The user taps ll_down, so ivDown becomes selected. Then the user picks a schedule whose secondset is "". showResignTime hides llDown, and ivDown stays selected. On submit, with ivUp unselected, upFlag is "0" and downFlag is "1". The "请选择补签时段" check passes, and the request carries shang=0 and xia=1 for a schedule that has no lower segment. On screen the user sees no lower row and no selection. Under the new lines, showResignTime deselects ivDown when it hides the row. Both flags are then "0", the toast "请选择补签时段" appears, and nothing is sent.

The upper segment fails the same way, only worse. If a schedule's firstset is empty, the row stays visible with the old "上段 …" label, and an earlier selection is still sent as shang=1. I am making the upper branch symmetric with the lower one. An empty first value now hides llUp, clears tvUpTime and deselects ivUp. A non-empty first value makes llUp visible again, which is needed so that switching back to a schedule with a first period restores the row. The lower branch keeps its existing VISIBLE/GONE behaviour and now also clears tvDownTime and deselects ivDown when it hides the row.

The third gap is the missing schedule. scheduleId is assigned only in the Runnable posted after a successful schedule reply with data, or by the main schedule wheel. The field comment states plainly that resignAppeal sends it as it is, even when it is null. So if the schedule request fails, returns a non-zero Code or returns an empty list, the user can still tick segments, type a reason and submit with classid null. A resign appeal without a class cannot mean anything. resignAppeal should therefore refuse to send while scheduleId is empty, and show "请选择班次", which matches the wording the screen already uses for the schedule prompts. I am putting this check first, before the segment and reason checks, so the missing schedule is the first thing the user is told about.

Blocking at submit alone would still let the user tick ll_up or ll_down while no schedule exists. The rows would then look meaningfully selected when they are not. So the ll_up and ll_down cases in onViewClicked get the same guard: with no scheduleId they show the toast and leave the selection untouched. Using break inside the if is enough, because it leaves the switch exactly as the existing cases do.

I considered an alternative: keep the selections and have resignAppeal ignore any segment whose row is not VISIBLE. That would also keep the wrong flag out of the request. But it leaves the icon in a selected state that silently stops counting, and when the user switches back to a two-segment schedule, the old tick would reappear and count again without any new action. Clearing the selection at the moment the row disappears keeps what is sent identical to what is shown, and keeps the logic in the one place that decides visibility. I am also not resetting selections when the user switches between two schedules that both have both segments. "上段" and "下段" still mean the same thing there, so keeping the user's choice is reasonable.

Some things stay as they are. Holiday mode reads tvUpPart and tvDownPart and never depends on a schedule, so it needs no change. The combined mode picks its class from the row ids filled by upDownPartSwitch and the schedule reply; that is a separate concern, and I am leaving it alone here. The parameter names, the endpoint, the 8888 result and the handler's behaviour on Code 0 are untouched. The new visible behaviour is that the request is refused in the two inconsistent states, that a segment row the schedule lacks is hidden and cleared, plus the extra toast on the segment rows before a schedule exists.

Some comments become false and need rewriting. The scheduleId field comment has to say that resignAppeal refuses to send while it is null, rather than sending it as it is. The comment at the top of showResignTime has to describe the symmetric handling and the dropped selection instead of the "leaves the upper label unchanged" rule. The remark in selectSchedule that the main selection "may show or hide ll_down" now applies to both rows and includes deselection. The comment in the schedule reply callback about scheduleId staying unset after a failed load is still accurate.

There are a few edge cases. If a schedule has both values empty, both rows are hidden and deselected, so resignAppeal stops at "请选择补签时段". That is correct, because there is nothing to appeal for that class. If the schedule reply arrives after the user has tapped a row, the tap was already refused by the new guard, so no stale selection can exist at that point. showResignTime runs on the main thread in both call sites, in the posted Runnable and in the wheel listener, so changing ivUp, ivDown, llUp and the labels there is safe.

A test should cover several cases. First, select the lower segment, choose a schedule with an empty secondset, and check that ivDown is no longer selected and that submitting without the upper segment shows "请选择补签时段" without sending a request. Second, do the same for the upper segment with an empty firstset, and check that llUp is GONE and tvUpTime is empty. Third, choose a two-segment schedule again and check that both rows are visible and unselected. Finally, with no schedule loaded, check that tapping ll_up leaves ivUp unselected and that submitting shows "请选择班次".

@@ -134,8 +134,8 @@
     private String flag;
     /**
      * Class id of the main schedule. It is set from the first schedule when the list loads and
-     * later by the main schedule wheel; resignAppeal sends it as it is, including null before the
-     * list has loaded.
+     * later by the main schedule wheel; it stays null before the list has loaded, and while it is
+     * empty the segment rows cannot be marked and resignAppeal refuses to send.
      */
     private String scheduleId;
     /**
@@ -336,9 +336,18 @@
                 else selectSchedule("down");
                 break;
             case R.id.ll_up:
+                // Segments belong to a schedule, so they cannot be marked before one is loaded.
+                if (TextUtils.isEmpty(scheduleId)) {
+                    U.ShowToast("请选择班次");
+                    break;
+                }
                 ivUp.setSelected(!ivUp.isSelected());
                 break;
             case R.id.ll_down:
+                if (TextUtils.isEmpty(scheduleId)) {
+                    U.ShowToast("请选择班次");
+                    break;
+                }
                 ivDown.setSelected(!ivDown.isSelected());
                 break;
             case R.id.btn_submit:
@@ -358,6 +367,12 @@
     //补签
     private void resignAppeal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A resign request needs a schedule; before the schedule list has loaded scheduleId is
+        // still null and nothing is sent.
+        if (TextUtils.isEmpty(scheduleId)) {
+            U.ShowToast("请选择班次");
             return;
         }
         // ivUp and ivDown are toggled by ll_up and ll_down, and their states become "1" or "0";
@@ -585,8 +600,8 @@
                     tvDownPartTwo.setText(wheelItem);
                     tvDownPartTwoId = listData.get(position).classid;
                 } else {
-                    // The main selection also refreshes the segment labels and may show or hide
-                    // ll_down for the chosen schedule.
+                    // The main selection also refreshes the segment rows: a segment the chosen
+                    // schedule lacks is hidden and deselected, the others are shown.
                     tvSchedule.setText(wheelItem);
                     scheduleId = listData.get(position).classid;
                     String firstset = listData.get(position).firstset;
@@ -673,16 +688,24 @@
         if (PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 55, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty first value leaves the upper label unchanged, while an empty second value hides
-        // the lower row; for example, a second value of "" results in ll_down being set to GONE.
+        // A segment the schedule does not have is hidden, its label cleared and its selection
+        // dropped, so resignAppeal cannot send a segment the user no longer sees; for example, a
+        // second value of "" results in ll_down being set to GONE and ivDown being deselected.
         if (!TextUtils.isEmpty(first)) {
+            llUp.setVisibility(View.VISIBLE);
             tvUpTime.setText("上段 " + first);
+        } else {
+            llUp.setVisibility(View.GONE);
+            tvUpTime.setText("");
+            ivUp.setSelected(false);
         }
         if (!TextUtils.isEmpty(second)) {
             llDown.setVisibility(View.VISIBLE);
             tvDownTime.setText("下段 " + second);
         } else {
             llDown.setVisibility(View.GONE);
+            tvDownTime.setText("");
+            ivDown.setSelected(false);
         }
     }
 
